The letter screen prints the word "null" when only some of the address extras (cellName, buildingName, numberName) arrive, for example "A null 3". When all three are missing but the mobile is present, it prints "null null null". When the mobile is missing but the address is present, the mobile line is left blank. Each line should show only real data and fall back to the "无数据" placeholder when it has none.

Today initData uses a single all-or-nothing check. The placeholder "无数据" goes on both userName and userAddress only when cellName, buildingName, numberName and mobile are all null. In every other case the else branch joins the three address parts with plain string concatenation, and Java renders a null reference as "null". With cellName "A", buildingName null and numberName "3", the name line reads "A null 3". With only mobile "13800000000" present, the name line reads "null null null" while the address line shows the number. The reverse case, with the address present and mobile null, calls userAddress.setText(null), which leaves that line empty with no hint that data is missing. The comment above the branch already admits the "null" output, so this is a known gap and not an accident of reading.

I want each line to decide its own fallback. The name line should hold the address parts that actually exist, separated by single spaces, or the placeholder when none exist. The address line should hold the mobile, or the placeholder when it is missing. The code already treats a missing photo with ZDevStringUtils.isEmpty, which covers both null and empty strings, so I use the same check for the address parts and the mobile. An empty extra is as useless to a reader as a null one, and skipping it also avoids the double space that "A", "" and "3" produce today. I put the joining in a small private helper that takes the parts as varargs. Three nested ternaries inside the setText call would be hard to read, and the helper keeps initData short. The method is private, so nothing outside changes.

The edge cases line up as follows. With all four extras null, the result is still "无数据" on both lines, which is the same as today. With cellName "A", buildingName null and numberName "3", the name line becomes "A 3" and the mobile shows as before. With only the mobile present, the name line becomes "无数据" instead of "null null null". With the address present and the mobile null or empty, the address line becomes "无数据" instead of blank. The prefilled recipient field still receives mobile unchanged, so nameInput behaves exactly as it does now. That matters because the send listener probably reads the recipient from it. The back and send listeners only hold the activity, and none of their inputs change.

The file header and the inline comment both describe the old all-four-null rule and the "A null 3" output. Both become false and need to be rewritten to describe the per-line placeholder and the skipping of missing parts.

A test should start the activity with a partial extras bundle and assert that the name line reads "A 3". It should start another with only the mobile and assert "无数据" on the name line and the number on the address line. It should also check that an all-null bundle still yields the placeholder on both lines.

@@ -1,7 +1,8 @@
 /*
  * Composes a private letter where every shown detail of the other party comes from intent extras:
- * mobile, photoUrlFull, cellName, buildingName and numberName. initData shows a placeholder when
- * all four text extras are null; otherwise it shows the joined address and the mobile. It then
+ * mobile, photoUrlFull, cellName, buildingName and numberName. initData shows the address parts
+ * that are present, joined by spaces, and the mobile, with a placeholder for either line when its
+ * data is missing. It then
  * loads the photo when one is given and prefills the recipient field with the mobile number. The
  * back and send buttons get Letter1 listener classes holding this activity.
  */
@@ -88,18 +89,12 @@
 		buildingName = getIntent().getStringExtra("buildingName");
 		numberName = getIntent().getStringExtra("numberName");
 		
-		// The placeholder appears only when all four are null. A partial set still takes the else
-		// branch, where string concatenation prints a missing part as "null": cellName "A",
-		// buildingName null and numberName "3" give "A null 3".
-		if ((cellName == null) && (buildingName == null)
-				&& (numberName == null) && (mobile == null)) {
-			userAddress.setText("无数据");
-			userName.setText("无数据");
-		} else {
-			userName.setText(cellName + " " + buildingName
-					+ " " + numberName);
-			userAddress.setText(mobile);
-		}
+		// Each line falls back to the placeholder on its own. Missing or empty address parts are
+		// left out rather than printed as "null": cellName "A", buildingName null and numberName
+		// "3" give "A 3".
+		String address = joinAddressParts(cellName, buildingName, numberName);
+		userName.setText(address.length() > 0 ? address : "无数据");
+		userAddress.setText(ZDevStringUtils.isEmpty(mobile) ? "无数据" : mobile);
 		
 		
 		// A null or empty photoUrl skips the load; otherwise the "_200" form of the URL is
@@ -117,6 +112,20 @@
 		nameInput.setText(mobile);
 	}
 	
+	private String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (ZDevStringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void initView() {
 		backButton.setOnClickListener(new Letter1BackClickListener(AddPrivateLetterActivity1.this));
